The merchant order card decides its action button in two separate places. One switch chooses the button's text and colour when the card is bound. A second switch, run when the button is tapped, looks the order up again by position and decides what to do. The two can disagree. If the list changes before the card is rebound, a tap on "配货完成" can open the accept dialog for a different order. Adding a new actionable status also means editing both switches. An order with no status code crashes the bind.

The card should bind one order. Each status should have a single definition of its button, and a tap should always act on the order the card shows.

Today bindView calls getItem(position) again for every field: pay time, name, phone, address, total, the food lines, the remark and the status. The status is handled by a string switch with nine cases. Codes "0" and "2" to "6" hide the submit view. "1" shows it with the main-colour background and the text "确认接单". "7" shows it with the orange background and "配货完成". The default hides it and overwrites the label with "状态异常". After that, the click listener runs a second switch on getItem(position).status. It calls listener.showAcceptDialog for "1" and listener.showDeliverDialog with the orderid for "7".

The weakness is that the button's appearance and the button's behaviour are two separate decisions. They are made at different times, against what is possibly a different order. The existing comment above the listener says so outright: a tap acts on whatever order sits at that position at tap time. The card on screen, though, still shows the order it was bound with until the adapter rebinds it. A list refresh or a page append that shifts positions leaves a window in which the label, the button text and the action no longer belong together.

Here is a concrete example. The card at position 3 is bound to an order with status "7", so it shows an orange "配货完成" button. Before the row is rebound, the backing list is replaced, and position 3 now holds an order with status "1". Under the present lines, tapping the orange button runs the second switch, finds "1", and calls showAcceptDialog with the new order. The merchant pressed "配货完成" and gets an accept dialog for an order they were not looking at. If the list shrank instead, getItem(position) at tap time probably fails outright, since the paged base most likely just indexes its list.

The second cost is maintenance. Making a status actionable means touching the first switch for its look and the second switch for its behaviour. Forgetting one leaves either a visible button that does nothing or a hidden button with a live action. The nine-case switch also spends seven cases on saying "hide the button", which hides the real content: two codes have an action and the rest do not.

My plan is to read the order once, at the top of bindView, into a final local, and bind everything from it. The food loop, the remark check and the status handling all read from that local. The click listener captures the same local. Whatever the card shows is then exactly what a tap acts on, and the repeated getItem(position) calls go away as a side effect.

For the status handling I want one definition per actionable status that carries its code, button label, background drawable and tap behaviour. A small private enum with an abstract perform method fits. ACCEPT holds "1", "确认接单" and the main-colour shape, and performs listener.showAcceptDialog(order). DELIVER holds "7", "配货完成" and the orange shape, and performs listener.showDeliverDialog(order.orderid). A static forStatus lookup returns the matching constant, or null when the code has no action.

I considered keeping the switch and only capturing the order. That fixes the stale-position problem but keeps the two switches that have to agree by hand. I also considered a map from code to a small holder object. The enum is more compact, keeps each behaviour next to its label, and needs nothing outside the standard language. Since the file uses anonymous classes rather than lambdas, enum constants with bodies match its style.

The "状态异常" label is a separate concern from the button. The present default case covers every code outside "0" to "7". I keep that as a short list of known codes built with Arrays.asList, which needs a java.util.Arrays import. A code in the list shows the server's status_name. A code outside it shows "状态异常". Whether the button is shown depends only on whether forStatus found an action. The two checks together reproduce every branch of the old switch. "1" and "7" show their buttons with the server name. "0" and "2" to "6" show the server name with the button hidden. Anything else is hidden and relabelled.

The listener still gets set on every bind, so a recycled row never keeps the callback from its previous order. Inside onClick it calls action.perform(listener, order) only when the captured action is not null. That matches the old default branch, which did nothing for codes without an action. The button is hidden in those cases anyway.

Take a second example, a status of "9". Under the present lines the label becomes "状态异常", the button is hidden, and a tap would do nothing. Under the new lines KNOWN_STATUSES does not contain "9", so the label becomes "状态异常". forStatus returns null, so the button is hidden and the click does nothing. The result is the same. Now take an order whose status is null. Today the string switch throws a NullPointerException and the whole list crashes on bind. With the new lines, the lookup compares with equals on the enum's own code and the list's contains accepts null. The card shows "状态异常" with no button. That is the one visible behaviour change, and it is deliberate.

The comments must follow the code. The bindView doc should say that the order is read once and that the tap uses the same order. The comment above the status section should describe the enum-plus-known-codes rule instead of the switch. The comment above the listener currently says a tap acts on whatever order is at the position then, which would become false. It has to say instead that the tap acts on the captured order. The class header still holds: the status code decides whether the button appears, and "1" and "7" open the accept and deliver dialogs.

Nothing visible to callers changes. The constructor keeps its signature. The fragment constructs the adapter with itself and a null list, and a test constructs it with a null fragment and a null list. Both still compile and behave as before, because the listener is touched only on tap. The layout id is unchanged, and the texts "确认接单", "配货完成" and "状态异常" and both drawables stay the same. The server's status codes are read exactly as before, so no protocol assumption moves.

A test should pin down a few things. For status "1", the submit view is visible with "确认接单", and a tap calls showAcceptDialog with the bound order. For "7", the view shows "配货完成", and a tap passes that order's orderid to showDeliverDialog. For each of "0" and "2" to "6", the button is hidden and status_name is shown. For "9" and for null, the label is "状态异常" and the button is hidden. The key case is replacing the order at a bound position before tapping and checking that the action still targets the originally bound order.

@@ -22,6 +22,7 @@
 import com.solsator.www.module.order.list.OrderListFragment;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import lanritra.unity.Food;
@@ -36,6 +37,55 @@
      * bound to each card.
      */
     OrderListFragment listener;
+
+    /**
+     * Every status code the server is known to send. A code outside this list, including a
+     * missing one, is shown as "状态异常" instead of the server's status name.
+     */
+    private static final List<String> KNOWN_STATUSES = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7");
+
+    /**
+     * The statuses whose card shows an action button. Each entry holds the button's text and
+     * background together with what a tap does, so the shown button and the tap always agree.
+     */
+    private enum OrderAction {
+        ACCEPT("1", "确认接单", R.drawable.shape_rectangle_maincolor) {
+            @Override
+            void perform(OrderListFragment listener, SellerOrder order) {
+                listener.showAcceptDialog(order);
+            }
+        },
+        DELIVER("7", "配货完成", R.drawable.shape_rectangle_orange) {
+            @Override
+            void perform(OrderListFragment listener, SellerOrder order) {
+                listener.showDeliverDialog(order.orderid);
+            }
+        };
+
+        final String status;
+        final String label;
+        final int background;
+
+        OrderAction(String status, String label, int background) {
+            this.status = status;
+            this.label = label;
+            this.background = background;
+        }
+
+        abstract void perform(OrderListFragment listener, SellerOrder order);
+
+        /**
+         * Returns the action for the given status code, or null when the code has none.
+         */
+        static OrderAction forStatus(String status) {
+            for (OrderAction action : values()) {
+                if (action.status.equals(status)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -55,15 +105,17 @@
 
     /**
      * Rebuilds every part of the card on each bind, so a recycled row shows nothing of the order
-     * it showed before.
+     * it showed before. The order is read once, and every part of the card, including what the
+     * action button does when tapped, uses that same order.
      */
     @Override
     public View bindView(final int position, View convertView, ViewHolder holder) {
-        ((TextView) holder.findView(R.id.tv_time)).setText(String.format(context.getString(R.string.pay_time), DateUtil.formatTime(Long.parseLong(getItem(position).paytime + "000"))));
-        ((TextView) holder.findView(R.id.tv_name)).setText(String.format("%s:", getItem(position).u_name));
-        ((TextView) holder.findView(R.id.tv_phone)).setText(getItem(position).u_phone);
-        ((TextView) holder.findView(R.id.tv_address)).setText(String.format(context.getString(R.string.address_format), getItem(position).u_address));
-        ((TextView) holder.findView(R.id.tv_price)).setText(String.format(context.getString(R.string.format_yuan), StringUtils.trimZeros(getItem(position).total_price)));
+        final SellerOrder order = getItem(position);
+        ((TextView) holder.findView(R.id.tv_time)).setText(String.format(context.getString(R.string.pay_time), DateUtil.formatTime(Long.parseLong(order.paytime + "000"))));
+        ((TextView) holder.findView(R.id.tv_name)).setText(String.format("%s:", order.u_name));
+        ((TextView) holder.findView(R.id.tv_phone)).setText(order.u_phone);
+        ((TextView) holder.findView(R.id.tv_address)).setText(String.format(context.getString(R.string.address_format), order.u_address));
+        ((TextView) holder.findView(R.id.tv_price)).setText(String.format(context.getString(R.string.format_yuan), StringUtils.trimZeros(order.total_price)));
         final TextView statusView = (TextView) holder.findView(R.id.tv_status);
         final TextView submitView = (TextView) holder.findView(R.id.tv_submit);
 
@@ -73,7 +125,7 @@
         foodList.removeAllViews();
         // Each subtotal is price times quantity in BigDecimal, so "12.50" × "2" gives 25.00 with
         // no floating-point rounding before it is trimmed for display.
-        for (Food food : getItem(position).attrs) {
+        for (Food food : order.attrs) {
             View foodView = View.inflate(context, R.layout.item_confirm_order_food, null);
             ((TextView) foodView.findViewById(R.id.tv_title)).setText(food.getName());
             ((TextView) foodView.findViewById(R.id.tv_count)).setText(String.format("×%s", food.getNum()));
@@ -82,67 +134,37 @@
         }
         // The remark reuses the food-line layout, with only its title set to "备注:" plus the remark
         // text.
-        if (getItem(position).remark != null) {
+        if (order.remark != null) {
             View foodView = View.inflate(context, R.layout.item_confirm_order_food, null);
-            ((TextView) foodView.findViewById(R.id.tv_title)).setText(String.format("备注:%s", getItem(position).remark));
+            ((TextView) foodView.findViewById(R.id.tv_title)).setText(String.format("备注:%s", order.remark));
             foodList.addView(foodView);
         }
 
-        // The server's status name is shown first, so the default case can overwrite it for an
-        // unknown code.
-        statusView.setText(getItem(position).status_name);
-        // Only codes "1" (accept, main-colour button) and "7" (distribution done, orange button)
-        // show the action button. Codes "0" and "2" to "6" hide it. Any other code also hides it
-        // and replaces the label with "状态异常".
-        switch (getItem(position).status) {
-            case "0":
-                submitView.setVisibility(View.GONE);
-                break;
-            case "1":
-                submitView.setVisibility(View.VISIBLE);
-                submitView.setBackgroundResource(R.drawable.shape_rectangle_maincolor);
-                submitView.setText("确认接单");
-                break;
-            case "2":
-                submitView.setVisibility(View.GONE);
-                break;
-            case "3":
-                submitView.setVisibility(View.GONE);
-                break;
-            case "4":
-                submitView.setVisibility(View.GONE);
-                break;
-            case "5":
-                submitView.setVisibility(View.GONE);
-                break;
-            case "6":
-                submitView.setVisibility(View.GONE);
-                break;
-            case "7":
-                submitView.setVisibility(View.VISIBLE);
-                submitView.setBackgroundResource(R.drawable.shape_rectangle_orange);
-                submitView.setText("配货完成");
-                break;
-            default:
-                submitView.setVisibility(View.GONE);
-                statusView.setText("状态异常");
-                break;
+        // The server's status name is shown for every code in KNOWN_STATUSES. Only codes with an
+        // OrderAction ("1" accept, main-colour button; "7" distribution done, orange button) show
+        // the action button. Any code outside KNOWN_STATUSES, including a missing one, also hides
+        // it and replaces the label with "状态异常".
+        final OrderAction action = OrderAction.forStatus(order.status);
+        if (KNOWN_STATUSES.contains(order.status)) {
+            statusView.setText(order.status_name);
+        } else {
+            statusView.setText("状态异常");
         }
-        // The listener looks the status up again at tap time, so a tap acts on whatever order is
-        // at this position then. Codes other than "1" and "7" do nothing, which matches the hidden
-        // button.
+        if (action != null) {
+            submitView.setVisibility(View.VISIBLE);
+            submitView.setBackgroundResource(action.background);
+            submitView.setText(action.label);
+        } else {
+            submitView.setVisibility(View.GONE);
+        }
+        // The tap uses the order and action captured at bind time, so it always acts on the order
+        // this card shows, even if the list has changed since. Codes without an action do
+        // nothing, which matches the hidden button.
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (getItem(position).status) {
-                    case "1":
-                        listener.showAcceptDialog(getItem(position));
-                        break;
-                    case "7":
-                        listener.showDeliverDialog(getItem(position).orderid);
-                        break;
-                    default:
-                        break;
+                if (action != null) {
+                    action.perform(listener, order);
                 }
             }
         });
